UnitFullDetailsModel offers ready-to-show text only for the price. Its other numbers are Double? or Any?, so a screen that prints them raw shows "3.0" flats, an area of "150.0" or a surface of "1.25E7". The model should offer clean display text for the area, meter price, flats, floors, toilets, front width, street width and total building surfaces, whether the value is a number or text, and nothing when there is no usable value. The existing price text should also stop capping at 2147483647 for larger prices. Existing fields and their types must stay as they are.

The model carries its numbers in two awkward shapes. area, meterPrice and price are Double?, while flatsCount, floorsCount, streetWidth, toiletsCount and totalBuildingSurfaces are Any?, and so is frontWidth. Only price has a text form, through unitPrice. For everything else, the reader of the model has to turn a raw value into something a person can read.

Calling toString on those values gives poor results. A Double of 3.0 prints as "3.0", which is a strange number of flats. A Double of 12500000.0 prints as "1.25E7", because Double switches to an exponent from ten million upwards. An Any? field can also hold a String, so code that casts to Double would fail on one unit and work on the next. A numeric value in an Any? field is probably a Double in practice, since JSON parsers commonly produce that when the declared type says nothing.

The add and edit forms take this model in fillFields, and the building form already passes a derived text, the one from toMezanEnum, to updateValue. So the model is the natural place for text that is ready to use. If each form did its own cleaning, the same rules would be repeated and would drift apart.

The obvious alternative is to fix the types and declare flatsCount as Int? or String?. I decide against it. The fields are constructor parameters, so any code that builds the model or reads the raw value could stop compiling. Parsing could also start to fail on a value that Any? accepts today. Derived properties next to the fields give the clean view and leave the raw one untouched.

The second alternative is to copy the pattern of unitPrice and truncate everything to a whole number. That suits a price, but it loses information for a street width of 12.5 or an area of 150.75. The new text therefore keeps a real fraction and drops only the zeros that carry no meaning. Counts follow the same rule: if a count somehow arrives as 3.5, showing "3.5" is more honest than quietly turning it into 3.

All eight properties go through one private function, numberText. For a Number it takes toString, parses it with toBigDecimalOrNull and writes it with toPlainString, which removes the exponent. Starting from the decimal string matters, because building a BigDecimal directly from the binary Double 0.1 would expose a long tail of digits. NaN and the infinities have no BigDecimal form, so they give null.

Text is handled more cautiously. It is trimmed, and blank text gives null, so a form sees the same thing for an empty string as for a missing value. If the text is a plain decimal such as "3.0", it loses its trailing zeros in the same way as a number. Anything else, such as "12 m", comes back as written apart from the trimming. I do not parse text as a BigDecimal, because a short string with a huge exponent would then expand into an enormous plain number.

The order of trimming needs care. Removing trailing zeros from "10000000" would turn ten million into 1, so zeros may go only when the text has a decimal point with digits after it. The pattern plainDecimal requires exactly that. For "10.0", trimEnd('0') leaves "10." and trimEnd('.') leaves "10", so the zero before the point survives.

Two inputs show the difference. With flatsCount = 3.0, the only thing available now is the raw value, which prints as "3.0"; flatsCountText gives "3". With totalBuildingSurfaces = 12500000.0, the raw value prints as "1.25E7"; totalBuildingSurfacesText gives "12500000". An area of 150.75 stays "150.75", and an absent area gives null.

unitPrice has a related fault of its own. It calls toInt on a Double, and that conversion clamps at Int.MAX_VALUE, so a price of 3000000000.0 is shown as "2147483647", which is plausible and wrong. Switching to toLong gives "3000000000". Both conversions truncate toward zero, so 1500.75 still gives "1500" and a null price still gives null. I keep unitPrice out of numberText on purpose, because it promises a whole number.

mezan is also Any?, but it does not belong in this group. It is a word that toMezanEnum maps to a MezanEnum, and a numeric text for it would mean nothing. I say so beside the field, since someone who reads the comments on the other Any? fields would otherwise wonder why it was left out.

The new properties have only getters, just like unitPrice, so they have no backing field. The generated equals, hashCode and copy of the data class look only at the constructor parameters and do not change. A serializer that works on fields will not pick the properties up either. The forms do not have to change for this to be safe; they can move to the new text one field at a time.

A test should pin the number cases for one Any? field: 3.0 gives "3", 12.5 gives "12.5", 10000000.0 gives "10000000" with all its zeros, the Int 4 gives "4", and NaN gives null. The text cases should cover " 3.0 " giving "3", "12 m" unchanged, and both blank text and null giving null. A value that is neither a number nor text, such as a list, should also give null. For unitPrice, the useful checks are 1500.75, a price above the Int range, and null.

@@ -1,8 +1,9 @@
 /*
  * Holds a unit's full details as nullable properties that all default to null, so an instance can
  * be built from any subset of fields. The body derives other views from those fields: a Location
- * from the coordinates, a MezanEnum from mezan, a smaller UnitModel, and a whole-number price
- * string. Each derived value is computed when it is read or called, so later changes to the var
+ * from the coordinates, a MezanEnum from mezan, a smaller UnitModel, a whole-number price string,
+ * and display text for the counts and measurements, several of which are typed Any? and may hold
+ * a number or text. Each derived value is computed when it is read or called, so later changes to the var
  * fields show up in later results.
  */
 package com.miladex.aqaraandroid.modules.units.unit_details
@@ -12,12 +13,42 @@
 import com.miladex.aqaraandroid.modules.units.unit_addition.enums.MezanEnum
 import com.miladex.aqaraandroid.modules.units.unit_full_details.unit_details_data.UnitMaker
 
+// Matches plain decimal text such as "3.0" or "-2.50". Whole numbers do not match, so their
+// trailing zeros are never mistaken for an empty fraction.
+private val plainDecimal = Regex("-?[0-9]+\\.[0-9]+")
+
+// Gives the text to show for a value that may be a number, text or something else:
+// - a number is written without an exponent, and NaN or an infinity gives null;
+// - text is trimmed, and blank text gives null;
+// - any other value, including null, gives null.
+// A fraction loses its trailing zeros, so 3.0 becomes "3" and 12.50 becomes "12.5". Text that is
+// not a plain decimal, such as "12 m", is kept as written.
+private fun numberText(value: Any?): String? {
+    val text = when (value) {
+        is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+        is CharSequence -> value.toString().trim()
+        else -> null
+    } ?: return null
+
+    if (text.isEmpty()) {
+        return null
+    }
+
+    return if (plainDecimal.matches(text)) {
+        text.trimEnd('0').trimEnd('.')
+    } else {
+        text
+    }
+}
+
 data class UnitFullDetailsModel(
 
 
     val area: Double? = null,
     val buildingAge: String? = null,
     val buildingSurface: String? = null,
+    // flatsCount, floorsCount and frontWidth are Any?, so each may hold a number or text. To show
+    // one of them, read the property of the same name that ends in Text.
     val flatsCount: Any? = null,
     val floorNumber: String? = null,
     val flatNumber: String? = null,
@@ -47,6 +78,7 @@
     val lng: Double? = null,
     val majalesCount: String? = null,
     val meterPrice: Double? = null,
+    // Also Any?, but it holds a word and not a number: read it through toMezanEnum.
     val mezan: Any? = null,
     val officesCount: String? = null,
     val palmsCount: String? = null,
@@ -58,6 +90,8 @@
     val roomsCount: String? = null,
     val sellingType: String? = null,
     val showroomsCount: String? = null,
+    // streetWidth, toiletsCount and totalBuildingSurfaces may hold a number or text as well, and
+    // have matching Text properties.
     val streetWidth: Any? = null,
     val toiletsCount: Any? = null,
     val totalBuildingSurfaces: Any? = null,
@@ -84,6 +118,18 @@
 
         return location
     }
+
+
+    // Counts as text to show. A count is not rounded: should one arrive with a real fraction, the
+    // fraction stays in the text.
+    val flatsCountText: String?
+        get() = numberText(flatsCount)
+
+    val floorsCountText: String?
+        get() = numberText(floorsCount)
+
+    val toiletsCountText: String?
+        get() = numberText(toiletsCount)
 
 
     fun toMezanEnum(): MezanEnum {
@@ -119,8 +165,29 @@
 
         return mapped
     }
-     // toInt truncates toward zero, so a price of 1500.75 becomes "1500"; a null price gives null.
-     val unitPrice get() = price?.toInt()?.toString()
+
+    // Measurements and the meter price as text to show. Unlike unitPrice they keep a fraction, so
+    // an area of 150.75 stays "150.75" while 150.0 becomes "150".
+    val areaText: String?
+        get() = numberText(area)
+
+    val meterPriceText: String?
+        get() = numberText(meterPrice)
+
+    val frontWidthText: String?
+        get() = numberText(frontWidth)
+
+    val streetWidthText: String?
+        get() = numberText(streetWidth)
+
+    val totalBuildingSurfacesText: String?
+        get() = numberText(totalBuildingSurfaces)
+
+
+    // toLong truncates toward zero, so a price of 1500.75 becomes "1500"; a null price gives null.
+    // toInt would cap every price above Int.MAX_VALUE at 2147483647.
+    val unitPrice: String?
+        get() = price?.toLong()?.toString()
 
 
 
